When the speed screen is recreated, for example after a rotation or a theme or locale change, the upload and download readouts fall back to the layout's placeholder text. They stay that way until the next traffic callback arrives. If the tunnel is quiet or the callbacks are slow, the screen briefly or persistently shows no real numbers even though it had them a moment ago. The screen should keep showing the last speeds it displayed across recreation, formatted exactly as they are today, until a fresh update replaces them.

Right now the activity has no memory of what it has shown. onTrafficUpdate receives uploadSpeed and downloadSpeed from VpnStatus and hops to the UI thread with runOnUiThread. It formats each value and writes it straight into the uptxt and downtxt TextViews. Nothing is kept in a field and nothing goes into the saved instance state.

When the system destroys and recreates the activity on a configuration change, onCreate runs setContentView again. The new TextViews carry whatever the layout defines. onResume registers the new instance as a traffic listener, but the screen only gets real numbers again once VpnStatus next fires a callback. That is the gap I want to close.

The standard place for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. The activity currently ignores that bundle apart from passing it to super.

I have two choices about what to store: the formatted strings, or the raw speeds. I prefer the raw longs. The formatting rule then lives in one place and is applied the same way whether the value comes from a callback or from a restored bundle. Storing strings would freeze the output of whatever formatting was in effect when the state was saved, and would duplicate the job of producing display text.

That leads to the second part of the change. The current runnable repeats the same three-branch formatting block twice, once for upload and once for download. I am pulling it into a single static helper that takes a speed and returns the text. Above it goes the existing comment about decimal units, integer division and the fixed 1KB/s floor. The comment saying download uses the same thresholds becomes unnecessary, because there is now literally one code path.

Next to the helper I am adding a method that records the two speeds in fields and then sets both TextViews. The callback's runnable and the restore branch in onCreate both call it, so there is exactly one way speeds reach the screen.

The fields are touched only on the UI thread. The runnable already runs there, onCreate and onSaveInstanceState run there too, and the recording happens inside the method the runnable calls. The callback thread never writes the fields directly, so I need no volatile or locking.

The try/catch that wrapped the whole runnable moves into that method around the two setText calls. The upload text is still set before the download text. If the first lookup failed, the second would be skipped, just as it is today.

One edge case needs care: what happens when no traffic update has arrived yet. If I saved zeros or a sentinel like -1 unconditionally, a restored screen would show a made-up reading. A zero would even render as "1KB/s" because of the floor for anything below 1000. A sentinel is also fragile, because nothing in these lines promises that speeds are never negative.

So I am keeping a boolean that says whether real speeds have been shown. onSaveInstanceState puts the two longs into the bundle only when that flag is set. The restore branch runs only when the bundle is non-null and contains both keys. A screen that never got an update is recreated with the layout placeholder, exactly as today.

The key strings are private constants local to this screen. Nothing outside reads them, and they only have to stay stable between a save and the matching restore.

There is a trade-off I am accepting. The saved instance state also survives process death. If the process is killed while the screen is in the background and later restored, the user sees the last reading from before the kill. That value stays until a new callback arrives, and if the tunnel is gone, none will. I think showing the last known figure is still more useful than a placeholder. The same staleness already exists today whenever callbacks stop while the screen is open, since nothing ever clears the TextViews. Doing better would need knowledge of the connection state that this screen does not have.

Here are two examples. Suppose the last update was uploadSpeed 2500 and downloadSpeed 2500000. Today the screen shows "2KB/s" and "2MB/s", and after a rotation it shows the layout's placeholder until the next callback. With the change, onSaveInstanceState stores 2500 and 2500000. onCreate on the new instance passes them through the same formatter and immediately shows "2KB/s" and "2MB/s" again. Now take a last update of exactly 1000000 up and 0 down. Today that shows "1000KB/s" and "1KB/s", and after the change a restored screen shows the same two strings, because the thresholds and integer division are unchanged.

Nothing that callers observe changes apart from the restored text. MainActivity still starts this screen with a plain intent. Both back paths, the wallpaper button, the native ad load and the listener registration in onResume and onPause are untouched. The class still implements VpnStatus.TrafficListener with the same onTrafficUpdate signature. The header comment gets one extra sentence saying the last speeds survive recreation.

For a test, the Robolectric controller is the natural tool. Build and set up the activity, call onTrafficUpdate with 2500 and 2500000, and check that uptxt reads "2KB/s" and downtxt reads "2MB/s". Then recreate it through the controller and assert that the recreated activity's TextViews show the same strings before any new callback. A second case should recreate without any prior update and check that the bundle carries no speed keys and the texts are whatever the layout provides. A third case should drive a value of 0 and one just below and just above 1000000 through the formatter, so the thresholds stay pinned after the refactor.

@@ -3,7 +3,8 @@
  * and buttons back to MainActivity or on to the wallpaper list. The activity registers itself as a
  * traffic listener in onResume and removes itself in onPause, so it is registered only while it is
  * in the foreground. Both back paths set MainActivity.showAdOnResume and request an interstitial
- * before finishing.
+ * before finishing. The last speeds shown are kept in the saved instance state, so a recreated
+ * screen shows them again before the next traffic callback arrives.
  */
 package com.braratec.claoo.vpcore;
 
@@ -25,10 +26,26 @@
  */
 public class WinActivity extends AppCompatActivity implements VpnStatus.TrafficListener {
 
+    // Saved instance state keys for the last speeds shown on screen.
+    private static final String STATE_UPLOAD_SPEED = "win_upload_speed";
+    private static final String STATE_DOWNLOAD_SPEED = "win_download_speed";
+
+    // Last speeds written to the TextViews. Only read and written on the UI thread.
+    private boolean hasSpeeds = false;
+    private long lastUploadSpeed;
+    private long lastDownloadSpeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win);
+
+        // Shows the speeds from before recreation right away instead of the layout placeholder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_SPEED)
+                && savedInstanceState.containsKey(STATE_DOWNLOAD_SPEED)) {
+            showSpeeds(savedInstanceState.getLong(STATE_UPLOAD_SPEED),
+                    savedInstanceState.getLong(STATE_DOWNLOAD_SPEED));
+        }
 
         findViewById(R.id.win_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,17 @@
         AdManager.showNative("win", this, findViewById(R.id.win_adbg));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a real traffic update has been shown; otherwise a recreated screen keeps
+        // the layout's own placeholder text.
+        if (hasSpeeds) {
+            outState.putLong(STATE_UPLOAD_SPEED, lastUploadSpeed);
+            outState.putLong(STATE_DOWNLOAD_SPEED, lastDownloadSpeed);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -99,33 +127,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String upSpeedStr;
-                    // Speeds are formatted with decimal units and integer division. Anything below
-                    // 1000 shows a fixed 1KB/s, 2500 gives 2KB/s, exactly 1000000 gives 1000KB/s,
-                    // and 2500000 gives 2MB/s.
-                    if (uploadSpeed < 1000) {
-                        upSpeedStr = "1KB/s";
-                    } else if (uploadSpeed <= 1000000) {
-                        upSpeedStr = (uploadSpeed / 1000) + "KB/s";
-                    } else {
-                        upSpeedStr = (uploadSpeed / 1000000) + "MB/s";
-                    }
-                    ((TextView) findViewById(R.id.uptxt)).setText(upSpeedStr);
-
-                    String downSpeedStr;
-                    // Download speed uses the same thresholds and truncation as upload.
-                    if (downloadSpeed < 1000) {
-                        downSpeedStr = "1KB/s";
-                    } else if (downloadSpeed <= 1000000) {
-                        downSpeedStr = (downloadSpeed / 1000) + "KB/s";
-                    } else {
-                        downSpeedStr = (downloadSpeed / 1000000) + "MB/s";
-                    }
-                    ((TextView) findViewById(R.id.downtxt)).setText(downSpeedStr);
-                } catch (Throwable th) {
-                }
+                showSpeeds(uploadSpeed, downloadSpeed);
             }
         });
     }
+
+    /**
+     * Records the speeds for the saved instance state and writes them to the upload and download
+     * TextViews. Must run on the UI thread.
+     */
+    private void showSpeeds(long uploadSpeed, long downloadSpeed) {
+        lastUploadSpeed = uploadSpeed;
+        lastDownloadSpeed = downloadSpeed;
+        hasSpeeds = true;
+        try {
+            ((TextView) findViewById(R.id.uptxt)).setText(formatSpeed(uploadSpeed));
+            ((TextView) findViewById(R.id.downtxt)).setText(formatSpeed(downloadSpeed));
+        } catch (Throwable th) {
+        }
+    }
+
+    // Speeds are formatted with decimal units and integer division. Anything below 1000 shows a
+    // fixed 1KB/s, 2500 gives 2KB/s, exactly 1000000 gives 1000KB/s, and 2500000 gives 2MB/s.
+    private static String formatSpeed(long speed) {
+        if (speed < 1000) {
+            return "1KB/s";
+        } else if (speed <= 1000000) {
+            return (speed / 1000) + "KB/s";
+        } else {
+            return (speed / 1000000) + "MB/s";
+        }
+    }
 }
